When a video is picked for the compression test, the helper that turns the uri into a file path can hand back a path that is of no use. A file uri for a missing or empty file is returned as is. A media-store path the app is not allowed to read is returned instead of falling back to a copy. An empty stream is copied into an empty file. A blank display name such as "." or ".." makes the copy fail. A revoked permission escapes as an unchecked exception. A failed copy also leaves a half-written file in the cache.

The helper should only ever return a readable, non-empty file. Otherwise it should fail cleanly with its usual checked exception and leave nothing behind.

getFilePath has three ways of producing a path. For a file uri, or one with no scheme, it returns uri.getPath() without looking at the file. For a content uri it first asks the resolver for a cursor and returns the DATA column when that names something for which isFile() is true. Otherwise it copies the stream into the cache directory under the display name and returns the copy's absolute path. The caller feeds that path straight to the compressor and shows its size through getFileSize and byteToMB. So every path that comes back is assumed to be a usable video.

Several inputs break that assumption today. uri.getPath() can be null, or can name a file that does not exist. In that case getFileSize quietly gives 0 and the screen shows "0.00MB" before the compressor fails on its own terms. The DATA check only asks isFile(). Under scoped storage a media-store path can exist and still be unreadable for this app, and then the path is returned even though the stream copy would have worked. The copy loop never counts bytes, so a provider that yields an empty stream produces an empty cache file that is reported as success. Only a null or empty display name triggers the generated fallback. A name like "   ", "." or ".." survives new File(name).getName() and is used as is. The last two make new File(getCacheDir(), name) point at a directory, so FileOutputStream fails and the pick is rejected for a reason that has nothing to do with the content. Finally, when the copy fails partway, or when openInputStream returns null and the output file is opened anyway, the partial or empty file stays in the cache under that name.

One check can cover both direct paths. I'm adding a private isReadableFile that requires a non-empty path, isFile(), canRead() and a length above zero. The file branch throws URISyntaxException with "no such readable file" when it fails. The DATA branch reads the column once into a local and simply falls through to the copy when the check fails. That is better than trusting the column, because the stream goes through the provider and works where direct file access does not. I keep the existing exception type for everything new. The method already declares URISyntaxException and the caller already handles it, so no caller has to learn a new failure mode.

For the display name, I sanitise once into a local fileName: getName() of the reported name, trimmed. If that is empty, "." or "..", the existing "picked_<millis>.mp4" fallback is used. A real name like "clip.mp4" passes through unchanged, so ordinary picks still land at the same cache path as today.

The copy keeps its structure but counts what it writes. If the total is zero it throws "empty content". A copied flag is set only after a successful, non-empty copy. A finally block deletes the output file when the flag is still false. That covers the null stream, the empty stream, an IOException mid-copy and a failed open alike. I also widen the catch to SecurityException. Opening a uri whose grant has lapsed throws it, and today that unchecked exception would escape a method whose contract is to report unreadable content as URISyntaxException. Its message goes into the same "cannot read: " text as the IOException does.

I considered copying into a temporary file and renaming it on success, so that an earlier copy with the same name survives a failed pick. The current code already truncates that file as soon as the output stream opens, though. The cache copy is only ever "the latest content under this name", so deleting it on failure is consistent and keeps the block short.

Two examples show the difference. A uri "file:///sdcard/missing.mp4" returns "/sdcard/missing.mp4" today, and the size line reads "0.00MB". With the new lines it throws URISyntaxException with reason "no such readable file". A content uri whose provider reports DISPLAY_NAME "clip.mp4" but delivers zero bytes currently yields "<cache>/clip.mp4" with length 0. With the new lines the loop ends with total 0 and throws "empty content", and the finally block removes "<cache>/clip.mp4". A normal non-empty pick still returns the same path as before.

The javadoc's description and @throws line become false otherwise, so they have to say that the returned path always names a readable, non-empty file. They also have to list missing, unreadable or empty files and empty content as failures. getFileSize and byteToMB stay as they are. The caller's lines still compile and, for any valid pick, get the same path and size text.

A test should pin down several cases. A file uri to a missing file throws, and so does one to a zero-byte file. A content uri with an empty stream throws and leaves no file in the cache directory. Display names ".", ".." and "   " produce a "picked_" copy. A provider that throws SecurityException from openInputStream surfaces as URISyntaxException. A regular content uri with DISPLAY_NAME "clip.mp4" still copies to that name with the full length.

@@ -24,15 +24,21 @@
     }
 
     /**
-     * A file path for the uri: the path itself for file uris; for content uris the media store's
-     * file path when it gives one, else a copy of the content in the app's cache directory.
+     * A file path for the uri, always naming a readable file of at least one byte: the path itself
+     * for file uris; for content uris the media store's file path when it names such a file, else a
+     * copy of the content in the app's cache directory.
      *
-     * @throws URISyntaxException for any other scheme, or content that cannot be read
+     * @throws URISyntaxException for any other scheme, a missing, unreadable or empty file, or
+     *                            content that cannot be read or is empty
      */
     public static String getFilePath(Context context, Uri uri) throws URISyntaxException {
         String scheme = uri.getScheme();
         if (scheme == null || ContentResolver.SCHEME_FILE.equalsIgnoreCase(scheme)) {
-            return uri.getPath();
+            String path = uri.getPath();
+            if (!isReadableFile(path)) {
+                throw new URISyntaxException(uri.toString(), "no such readable file");
+            }
+            return path;
         }
         if (!ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(scheme)) {
             throw new URISyntaxException(uri.toString(), "unsupported scheme");
@@ -41,8 +47,9 @@
         try (Cursor cursor = context.getContentResolver().query(uri, null, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 int data = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
-                if (data >= 0 && cursor.getString(data) != null && new File(cursor.getString(data)).isFile()) {
-                    return cursor.getString(data);
+                String dataPath = data >= 0 ? cursor.getString(data) : null;
+                if (isReadableFile(dataPath)) {
+                    return dataPath;
                 }
                 int display = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
                 if (display >= 0) {
@@ -52,24 +59,46 @@
         } catch (RuntimeException e) {
             // no such provider or column: fall back to copying the stream
         }
-        if (name == null || name.isEmpty()) {
-            name = "picked_" + System.currentTimeMillis() + ".mp4";
+        String fileName = name == null ? "" : new File(name).getName().trim();
+        if (fileName.isEmpty() || ".".equals(fileName) || "..".equals(fileName)) {
+            fileName = "picked_" + System.currentTimeMillis() + ".mp4";
         }
-        File out = new File(context.getCacheDir(), new File(name).getName());
+        File out = new File(context.getCacheDir(), fileName);
+        boolean copied = false;
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream to = new FileOutputStream(out)) {
             if (in == null) {
                 throw new URISyntaxException(uri.toString(), "no content");
             }
             byte[] buf = new byte[64 * 1024];
+            long total = 0;
             int n;
             while ((n = in.read(buf)) != -1) {
                 to.write(buf, 0, n);
+                total += n;
             }
-        } catch (IOException e) {
+            if (total == 0) {
+                throw new URISyntaxException(uri.toString(), "empty content");
+            }
+            copied = true;
+        } catch (IOException | SecurityException e) {
             throw new URISyntaxException(uri.toString(), "cannot read: " + e.getMessage());
+        } finally {
+            if (!copied) {
+                // leave no empty or half-written copy behind
+                out.delete();
+            }
         }
         return out.getAbsolutePath();
+    }
+
+    /** Whether path names an existing file that this app can read and that holds at least one byte. */
+    private static boolean isReadableFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
     }
 
     /** Size of the file at path in bytes; 0 when there is no such file. */
